A native ad card cannot cleanly take over an ad view that an earlier card has already shown. If the adapter hands out the same view again while it still sits in another container, adding it to the new card fails with an exception. The shine effect is also a problem: it restarts itself after every end, even when cancelled, so it never stops and keeps running after the card is gone. The card should accept a previously shown ad view, and the shine loop should end once the ad view leaves the screen.

Right now `bindViews` takes the `MaxNativeAdView` from `adAdapter.getAd()`, sets match-parent layout params, fills in a blank call-to-action label and calls `container.addView(nativeAdView)` directly. It never checks whether the view already has a parent. The ad view is handed out by the adapter, not inflated per card, so the adapter probably keeps returning the same object. Each time the card stack builds a card, it runs `new MaxNativeCard(context)` and binds it. A second bind of an ad view that is still inside an earlier card's container therefore reaches `addView` with a child that already has a parent, and ViewGroup throws an IllegalStateException there.

The shine loop has a related flaw. The listener's `onAnimationEnd` calls `shine.startAnimation(anim)` every time, and its only condition is `shine != null`, which is always true inside that branch. A platform Animation reports its end when it is cleared as well as when it finishes, so calling `clearAnimation()` on the shine fires `onAnimationEnd` and the loop starts again at once. There is no way to stop it. Nothing ties it to the card's life either, so the shine keeps its looping animation after the card has been swiped away. If the ad view is shown again, the old loop and the new one both point at the same shine view.

I see both problems as one lifecycle issue: the ad view has to be able to move from one card to the next. My first step is to take the view out of whatever `ViewParent` it currently has, when that parent is a `ViewGroup`, before the layout params are set. That needs an import of `android.view.ViewParent`. I considered calling `container.removeAllViews()` instead, but that is a different behaviour. It only clears the new container, not the old parent, and the existing comment deliberately says that views already in the container stay. I keep that promise and only reword the comment, because the ad view itself may now be taken out of its old parent first.

For the shine I add a one-element `stopped` flag per binding. `onAnimationEnd` restarts only while the flag is false. I then register an `OnAttachStateChangeListener` on the ad view. When the view is detached from the window, it sets the flag, calls `shine.clearAnimation()` and removes itself from the view. Clearing still fires `onAnimationEnd`, but with the flag set the shine is no longer restarted. Because the listener removes itself, rebinding does not pile up listeners on an ad view that keeps being reused. I also set the animation listener before `startAnimation` rather than after, which is the natural order now that the loop depends on state.

I chose detach over some other signal because the card has no teardown method in these lines, and detaching from the window is the one event that reliably marks the ad view leaving the screen. That includes the case where `removeView` on the old parent runs from this very method. On that path the old binding's listener fires inside our own removal. Its flag stops the old loop before the new binding starts a fresh animation with its own flag.

Here is one example. On the first bind, `getParent()` returns null, so nothing is removed, and the behaviour matches today's: the view is added and the shine loops. On a second bind of the same ad view while the first card is still attached, the current code throws from `addView`. With the change, the old container drops the view, the old listener stops the old loop and unregisters itself, and the view is added to the new container with a single new shine loop.

There are a few edge cases. If a card is bound but never attached, its detach listener stays registered until the view is eventually attached and detached. When that happens, it flips its own flag, clears the shine's animation and removes itself, which is harmless. If the old parent is the same container, the view is removed and re-added rather than throwing. An ad layout without a shine view skips all the animation work as before, and the parent check still runs. The CTA handling and layout params stay exactly as they are.

A test should pin down three things. Binding the same `MaxNativeAdView` into two containers in a row must not throw, and the view must end up only in the second container. After the ad view is detached, calling `clearAnimation()` on the shine must leave it with no running animation. Repeated binds must not leave more than one attach-state listener doing work on the view.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,6 +41,13 @@
     @Override
     public void bindViews(ViewGroup container, AdsMediationAdapter adAdapter) {
         MaxNativeAdView nativeAdView = adAdapter.getAd();
+        // The adapter can hand out an ad view that still sits in the container of an earlier
+        // card. addView throws for a child that already has a parent, so it is taken out of its
+        // old parent first; its old shine loop stops through the detach listener set below.
+        ViewParent oldParent = nativeAdView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(nativeAdView);
+        }
         // The ad view is sized to fill the container before it is added, so it takes the layout
         // params set here.
         nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,15 +61,17 @@
                 ctaButton.setText(CoreApp.getAppContext().getString(R.string.btn_go));
             }
         }
-        // The ad view becomes the container's child here. Nothing is removed first, so any views
-        // already in the container stay in it.
+        // The ad view becomes the container's child here. Apart from the ad view itself, nothing
+        // is removed first, so any other views already in the container stay in it.
         container.addView(nativeAdView);
         // The shine view is looked up inside the ad view, and the animation is skipped when the
         // ad's layout does not contain one.
         final View shine = nativeAdView.findViewById(R.id.shine);
         if (shine != null) {
             final Animation anim = AnimationUtils.loadAnimation(CoreApp.getAppContext(), R.anim.shine_left_right);
-            shine.startAnimation(anim);
+            // A cleared animation still reports its end, so the loop checks this flag before
+            // starting the shine again.
+            final boolean[] stopped = {false};
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -70,7 +80,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (shine != null) {
+                    if (!stopped[0]) {
                         shine.startAnimation(anim);
                     }
                 }
@@ -80,6 +90,22 @@
 
                 }
             });
+            // Once the ad view leaves the window the card is gone, so the loop is stopped and the
+            // listener takes itself off the ad view, which may be shown again in another card.
+            nativeAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopped[0] = true;
+                    shine.clearAnimation();
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
+            shine.startAnimation(anim);
         }
     }
 }
